Scrolling the background misbehaves at its bounds. A drag that would carry the image past the 20-pixel margin is dropped entirely, so fast drags near either end do nothing and the image never reaches its limit. A drag sample at the very left edge (x 0) is mistaken for the start of a gesture, and a stale, already amplified delta can then be applied again. Launcher offsets below 0 push the image past its edge until render snaps it back, and offsets just above 1 are ignored. Scrolling should stop exactly on the limits for all of these inputs.

The background moves in three ways: finger drags in touchDragged, launcher page offsets in offsetChange, and a clamp in render that pulls the sprite back between -(imageWidth - surfaceWidth) + 20 and -20. Each path treats those limits differently, and each one has a boundary input it gets wrong.

The drag check is the most visible. It adds the swipe action only when the sprite's x plus touchDeltaX lies strictly between minOffset and -20. Anything that would cross a limit is thrown away. Take imageWidth 3120 on a 1080-wide surface, which gives limits -2020 and -20. At x -100 a delta of 24 lands at -76 and is accepted. At x -30 the same delta would land at -6, so it is rejected, and the sprite stays at -30. Only tiny movements can creep the last ten pixels. To the user the image sticks just short of its edge whenever they drag with any speed.

I want the move cut short rather than discarded. The target x + amount should be clamped to the limits, and the sprite should move by the difference. In the -30 example that is a move of 10 that ends on -20. A move that ends where the sprite already is, as at x -20 with delta 24, gets no action. The old code rejected that case too, so the result there is the same.

The obvious shortcut is to keep the strict check and rely on render's clamp to tidy up. That does not help, because a rejected action never moves the sprite at all. The opposite shortcut, always adding the action and letting render clamp, makes the image shoot past the margin for a frame and then snap back, so I do not want that either.

One subtlety: render clamps first and only then calls stage.act, so an action can leave the sprite slightly past a limit until the next frame. If a drag arrives in that window, the clamped step could point against the finger. For x -10 and amount +5, clamping -5 gives -20, a step of -10. I therefore only add the action when the step and the amount share a sign, which is step * amount > 0. That also drops zero-amount samples. Today those still queue a zero-length action with duration 0.2 whenever x is inside the limits. Render's own clamp already handles a sprite that is past a limit, so skipping these loses nothing.

While there, I move the Pools.interpolate call so it only runs when an action is actually added. Today it obtains an action on every sample even when the check discards it. The swipeAction field is only ever written and read in this spot, so nothing else notices.

The second problem is the lastTouchX sentinel. The field comment already admits that a real sample at x 0 counts as "no sample". The consequence is worse than one lost delta. When lastTouchX is 0, touchDeltaX is not reassigned and keeps the value the previous sample left in it. That value has probably already been amplified by the scaling branches below, which rewrite touchDeltaX in place. It then goes through the scaling a second time. A finger sliding along the left edge can therefore replay an earlier movement at up to triple strength. I add a separate boolean that touchDown clears and the first scrolling sample sets. With it, every later sample measures from lastTouchX whatever its value, and the first sample explicitly sets touchDeltaX to 0. I leave the touchDown reset of lastTouchX in place, because it is harmless and keeps that field's starting state as before.

Third, offsetChange only guards with offset <= 1.0F. A negative offset passes and gives a positive target. With imageWidth 3120 on 1080, offset -0.1 gives 204, so the Force animation slides the image right past its left edge and render fights it frame by frame. An offset of 1.0001 is ignored completely, so the last page may never settle. A NaN already fails the <= comparison and is ignored. I keep it ignored with an explicit check and treat infinities the same way, since neither carries a page position. Finite offsets are clamped into 0..1, so anything past the ends counts as the first or last page. Offsets above 1 therefore now scroll to the last page instead of being dropped, and that is the one change a launcher would notice.

Even inside 0..1 the target does not respect the margins. Offset 0 maps to 0 and offset 1 maps to -2040, both 20 pixels beyond where render holds the sprite. The animation aims at a point that render then overrides while the action is still running. I pass the target through the same clamp, so offset 0 aims at -20 and offset 1 at -2020.

All three paths now need the same limit arithmetic. Rather than repeat -(imageWidth - surfaceWidth) + 20 and -20 a third time, I add a small clamp helper with a named margin constant next to canScroll and use it in the drag path, in offsetChange and in render. Render's behaviour does not change. The old if/else set minOffset when below it and -20 when above it. The helper returns exactly those values, and render only calls setX when the clamped value differs, which matches the old branches. The helper passes NaN through untouched, which is another reason offsetChange rejects NaN before it clamps.

I considered whether the clamp could ever invert, with the minimum above -20. Both drag and offset scrolling require scrollable, and resize clears that whenever imageWidth is within 60 pixels of the surface. The range is therefore at least 60 and the minimum is at most -40. Render is gated the same way, so the helper never sees an empty interval on these paths.

For tests, I would pin down a few cases with imageWidth 3120 on a 1080-wide portrait surface. The -30/+24 drag should produce a move of 10. The -100/+24 drag should still produce 24. A drag at -20 with a positive delta should add nothing. A sequence of samples at 50, 0 and 3 should yield raw deltas of -50 and then 3, never a replayed value. For offsetChange, offsets -0.1, 0, 1 and 1.0001 should give Force amounts of -20, -20, -2020 and -2020, and NaN or infinity should add no action at all.

The comments need mending alongside. The field comment on lastTouchX no longer describes a sentinel. The drag comment and its example change to describe shortening instead of rejection. The render comment notes that it shares limits with the other two paths. The class header's line about render clamping to the same margins stays true, so it can stay as is.

@@ -64,9 +64,11 @@
     private boolean changed;
     private boolean wasChanged;
 
-    // X of the previous drag sample in this gesture, where 0 means none; a real sample at x 0 is
-    // treated the same way.
+    // X of the previous drag sample in this gesture; only meaningful while hasLastTouch is true,
+    // so a real sample at x 0 counts like any other.
     private int lastTouchX;
+    // Whether this gesture has produced a scrolling drag sample yet; cleared by touchDown.
+    private boolean hasLastTouch;
 
     private float touchDeltaX;
     private SwipeAction swipeAction;
@@ -86,6 +88,28 @@
     // Lets a drag scroll only in portrait and only while resize left the background scrollable.
     static boolean canScroll(WallpaperRenderer renderer) {
         return renderer.surfaceWidth < renderer.screenHeight && renderer.scrollable;
+    }
+
+    // Gap kept between the background edges and the screen edges while scrolling.
+    private static final float SCROLL_MARGIN = 20.0F;
+
+    // Leftmost x the background may take in portrait; imageWidth 3120 on 1080 gives -2020.
+    private float minScrollX() {
+        return -(this.imageWidth - this.surfaceWidth) + SCROLL_MARGIN;
+    }
+
+    // Pulls x back inside the scroll limits shared by drags, offsetChange and render. Example:
+    // imageWidth 3120 on 1080 keeps -100, turns -6 into -20 and turns -2030 into -2020.
+    private float clampScrollX(float x) {
+        float min = this.minScrollX();
+        float max = -SCROLL_MARGIN;
+        if (x < min) {
+            return min;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
     }
 
     @Override
@@ -282,6 +306,7 @@
             WallpaperRenderer.this.touchY = d0_2.b.getHeight() - y;
             // A new gesture has no earlier drag sample.
             WallpaperRenderer.this.lastTouchX = 0;
+            WallpaperRenderer.this.hasLastTouch = false;
             WallpaperRenderer.this.touchDeltaX = 0.0F;
             return false;
         }
@@ -311,13 +336,18 @@
             WallpaperRenderer.this.touchY = d0_2.b.getHeight() - y;
             if (WallpaperRenderer.canScroll(WallpaperRenderer.this) && WallpaperRenderer.this.backgroundSprite != null) {
 
-                // The first drag sample of a gesture only records x; touchDeltaX stays 0 and falls
-                // to the last branch, giving amount 0.
-                if (WallpaperRenderer.this.lastTouchX != 0) {
+                // The first drag sample of a gesture only records x, so its delta is 0 and falls
+                // to the last branch, giving amount 0. Every later sample, including one at x 0,
+                // measures from the previous sample, so a delta left from an earlier sample is
+                // never scaled a second time.
+                if (WallpaperRenderer.this.hasLastTouch) {
                     WallpaperRenderer.this.touchDeltaX = x - WallpaperRenderer.this.lastTouchX;
+                } else {
+                    WallpaperRenderer.this.touchDeltaX = 0.0F;
                 }
 
                 WallpaperRenderer.this.lastTouchX = x;
+                WallpaperRenderer.this.hasLastTouch = true;
                 float amount;
                 float duration;
                 // larger drags are amplified and animated more slowly
@@ -345,13 +375,15 @@
                     duration = 0.2F;
                 }
 
-                WallpaperRenderer.this.swipeAction = Pools.interpolate(amount, duration);
-                // The action is added only when the sprite's x plus the scaled delta stays
-                // strictly inside the 20-pixel margins. Example: imageWidth 3120 on 1080 gives
-                // limits -2020 and -20, so x -100 with delta 24 gives -76 and is accepted.
-                float minOffset = -(WallpaperRenderer.this.imageWidth - WallpaperRenderer.this.surfaceWidth) + 20.0F;
-                if (minOffset < WallpaperRenderer.this.backgroundSprite.getX() + WallpaperRenderer.this.touchDeltaX
-                        && WallpaperRenderer.this.backgroundSprite.getX() + WallpaperRenderer.this.touchDeltaX < -20.0F) {
+                // A move that would cross a limit is shortened so it stops on the limit instead of
+                // being dropped. Example: imageWidth 3120 on 1080 gives limits -2020 and -20, so x
+                // -100 with delta 24 still moves 24 to -76, while x -30 with delta 24 moves 10 and
+                // stops at -20. A step of 0, or one against the finger because the sprite is
+                // already past a limit that render will pull back, adds no action.
+                float currentX = WallpaperRenderer.this.backgroundSprite.getX();
+                float step = WallpaperRenderer.this.clampScrollX(currentX + amount) - currentX;
+                if (step * amount > 0.0F) {
+                    WallpaperRenderer.this.swipeAction = Pools.interpolate(step, duration);
                     WallpaperRenderer.this.backgroundSprite.addAction(WallpaperRenderer.this.swipeAction);
                 }
             }
@@ -382,17 +414,12 @@
         if (this.surfaceWidth < this.screenHeight && this.scrollable) {
             BackgroundSprite sprite = this.backgroundSprite;
             if (sprite != null) {
-                // keep the background between its scroll limits
+                // keep the background between the same scroll limits that drags and launcher
+                // offsets aim for
                 float offset = sprite.getX();
-                float minOffset = -(this.imageWidth - this.surfaceWidth) + 20.0F;
-                if (offset < minOffset) {
-                    sprite.setX(minOffset);
-                } else {
-                    offset = this.backgroundSprite.getX();
-                    float maxOffset = -20.0F;
-                    if (offset > maxOffset) {
-                        this.backgroundSprite.setX(maxOffset);
-                    }
+                float clamped = this.clampScrollX(offset);
+                if (clamped != offset) {
+                    sprite.setX(clamped);
                 }
             }
         }
@@ -413,10 +440,25 @@
 
     @Override
     public final void offsetChange(float offset) {
-        if (this.scrollable && offset <= 1.0F) {
+        // A NaN or infinite offset carries no page position and is ignored.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        // Offsets slightly below 0 or above 1 count as the first or last page instead of pushing
+        // the background past its edge or being ignored.
+        if (offset < 0.0F) {
+            offset = 0.0F;
+        } else if (offset > 1.0F) {
+            offset = 1.0F;
+        }
+        if (this.scrollable) {
             int width = this.surfaceWidth;
             if (width < this.screenHeight && this.backgroundSprite != null && !this.dimmed) {
-                float target = -(this.imageWidth - width) * offset;
+                // The page position maps onto the full image width and is then kept inside the
+                // margins, so the animation ends where render holds the sprite. Example: imageWidth
+                // 3120 on 1080 maps offset 0 to -20 rather than 0 and offset 1 to -2020 rather
+                // than -2040.
+                float target = this.clampScrollX(-(this.imageWidth - width) * offset);
                 Force force = Pools.obtain(Force.class);
                 force.setAmountX(target);
                 force.setDuration(0.7F);
